Custom message elements can be packed from a type, an id and a value, but a finished element only says that it is custom. To find out whether it is a voice clip or a video, callers must unpack its content string themselves. Let callers get the unpacked info from an element, ask whether an element is of a given custom kind, and collect all infos of one kind from a message's element list. Unreadable content should yield nothing, not an exception. An info packed without an id must read back successfully, also through setContent, and callers should be able to tell it has no id.

Custom elements are easy to build and awkward to read. An info object is turned into a "type;id;value" string by toContentString, and that string becomes the content of the element. On the way back, the element itself only offers isCustomElement, which compares nType with MSG_TYPE_CUSTOM. That answers whether the element is custom, not which kind of custom it is, and the kind is what a caller needs before it can play a voice clip or show a location.

Today a caller who wants the kind has to check the element type, create an empty MsgECustomInfo, pass the content to setContent and remember to test the boolean. Each of those steps can be forgotten. If the boolean is ignored, the caller works with an info whose fields still hold their defaults, type 0 and id -1, and nothing signals that the parse failed.

Image elements already have a better arrangement: getMsgEImageInfo exists as a static method that hands back a parsed object or null, and the rest of the program uses it that way when it handles an image element. I follow that shape for custom content. getMsgECustomInfo takes either an element or a content string and returns a filled info or null. Someone who knows the image side then knows the custom side without reading further.

There is a second gap, on the id. The field customID starts at -1, and createCustomElement replaces a null customID with -1 before packing. So an info of type 5 with no id and the value "x" is packed as "5;-1;x". When setContent reads that, it cuts out the id part "-1" and asks StringUtils.isNumeric about it. A method of that name probably accepts digits only, so the minus sign most likely makes setContent return false. I have to check that helper to be sure, but the solution should not depend on its answer.

That matters more once there is a proper reader. If getMsgECustomInfo were only a wrapper around the present setContent, every element packed without an id would probably come back as null, looking just like damaged content. The class comment promises a round trip, and the one value this code itself writes for a missing id is the one that would break it.

So I give -1 a name, MSG_CUSTOM_ID_NONE, and use it in the field default, in createCustomElement and in the parser. In setContent the id part is accepted if it equals the text of that constant or if isNumeric accepts it. If isNumeric already allows a sign, the new condition changes nothing. If it does not, exactly one more id text gets through. The later Long.parseLong handles "-1" without trouble, so the assignment stays as it is.

I considered loosening the check to any negative number and decided against it. Nothing here gives other negative ids a meaning, and accepting them would widen what setContent treats as valid for no gain. Writing an empty id part is worse: it changes the packed string, which saved or transmitted messages may rely on. The written form therefore stays exactly as it is, and only reading becomes more tolerant.

With a named value for a missing id, callers should not have to compare against it by hand, especially as customID is a Long and may also be null on an info that someone has built but not yet packed. hasCustomID covers both cases. The comparison with a primitive long constant unboxes the field, so it compares numbers and not object references, and the null test comes first so that the unboxing is safe.

Out-of-range numbers need a decision. The comment in setContent already says that a type part beyond int range, if isNumeric lets it through, makes parseInt throw NumberFormatException, and Long.parseLong behaves the same way for an id that is too large. I leave that as it is for direct callers of setContent. In getMsgECustomInfo I catch that one exception, print it and return null, because someone asking what an element carries wants a single failure case. The half-filled info is local to the method and is simply dropped, so no partly assigned object escapes.

Two examples show the effect. For the content "8;42;a;b", setContent sets type 8, id 42 and value "a;b" both before and after, since the id is plain digits and the value takes everything after the second semicolon. The new reader returns those same three values in one call, and hasCustomID is true. For "5;-1;x", the present check most likely refuses "-1" and setContent returns false, leaving the defaults in place. With the new condition it returns true with type 5, id -1 and value "x", and hasCustomID is false.

The kind question becomes an overload of isCustomElement that takes the custom type. It reads the info of the element and compares its nType with the argument. For the "5;-1;x" element it answers true for MSG_CUSTOM_TYPE_VOICE, which is 5, and false for MSG_CUSTOM_TYPE_VIDEO, which is 6. If the content cannot be read it answers false for every kind, while the version without an argument goes on looking only at the element type. The two can therefore disagree on damaged content, and I say so in the comment so nobody takes it for a mistake.

Messages are handled as lists of elements, so the common request is probably "all voice clips in this message". findMsgECustomInfos walks the list, reads each element and keeps the infos whose type matches, in list order. Null entries are passed over because the reader returns null for a null element, and a null list gives an empty result, so the outcome can go straight into a loop. I return infos rather than elements because otherwise the caller would have to parse each content a second time to reach the value.

The returned info is a separate object built from the string. Changing its fields does not change the element, and a caller who wants an altered element has to pack the info again through createCustomElement. I note this in the comment, since public mutable fields invite the opposite assumption. I also do not keep the parsed info on the element: nType and content are public and writable, so a stored copy could go stale, and splitting a short string is cheap.

Tests should pin down the round trip first: an info with a null id, packed and read back, gives the same type and value and reports no id, and the packed text is still "5;-1;x". Next come the plain case "8;42;a;b" with its semicolon in the value, and null from the reader for null content, for "8;", for a text element and for a type part such as 99999999999. Finally, a mixed list with a null entry, a text element and two voice elements around a video should yield the two voice infos in order.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Round-trips through a "type;id;value" string: toContentString writes it and setContent
-	 * parses it.
+	 * parses it. An info without an id round-trips too, with MSG_CUSTOM_ID_NONE as its id part.
+	 * To read a finished element use getMsgECustomInfo, which checks the element type as well.
 	 */
 	public static final class MsgECustomInfo {
 		public static final int		MSG_CUSTOM_TYPE_GIF			= 8;
@@ -40,9 +41,23 @@
 		public static final int		MSG_CUSTOM_TYPE_VOICE		= 5;
 		
 
+		/**
+		 * The customID of an info that has no id: the default below, and what createCustomElement
+		 * writes in place of a null customID.
+		 */
+		public static final long	MSG_CUSTOM_ID_NONE			= -1L;
+
 		public int					nType						= 0;
-		public Long					customID					= -1L;
+		public Long					customID					= MSG_CUSTOM_ID_NONE;
 		public String				value						= "";
+
+		/**
+		 * False both for a null customID, as on an info not packed yet, and for
+		 * MSG_CUSTOM_ID_NONE, as on an info read back from an element without an id.
+		 */
+		public final boolean hasCustomID() {
+			return customID != null && customID != MSG_CUSTOM_ID_NONE;
+		}
 
 		private String toContentString() {
 			return nType + ";" + customID + ";" + value;
@@ -50,8 +65,9 @@
 
 		/**
 		 * Example: "8;42;a;b" sets nType 8, customID 42 and value "a;b", since value takes
-		 * everything after the second semicolon. A missing semicolon or a non-numeric part returns
-		 * false.
+		 * everything after the second semicolon. The id part may also be MSG_CUSTOM_ID_NONE, so
+		 * "5;-1;x" sets nType 5, customID -1 and value "x". A missing semicolon or any other
+		 * non-numeric part returns false.
 		 */
 		public final boolean setContent( String content ) {
 			if( content == null || content.isEmpty() ) return false;
@@ -74,7 +90,10 @@
 			}
 			startIndex = endIndex + 1;
 			String idStr = content.substring( startIndex, secondEndIndex );
-			if( !StringUtils.isNumeric( idStr ) ) {
+			// An info packed without an id has a minus sign here, so that one value is
+			// recognised before the digits are checked.
+			boolean withoutID = idStr.equals( String.valueOf( MSG_CUSTOM_ID_NONE ) );
+			if( !withoutID && !StringUtils.isNumeric( idStr ) ) {
 				return false;
 			}
 			// fields are only changed once both numeric parts are valid
@@ -82,7 +101,8 @@
 			this.customID = Long.parseLong( idStr );
 			startIndex = secondEndIndex + 1;
 			// If isNumeric accepts a type part beyond int range, parseInt above throws
-			// NumberFormatException before anything is assigned.
+			// NumberFormatException before anything is assigned. getMsgECustomInfo catches it and
+			// returns null.
 			this.value = content.substring( startIndex );
 			return true;
 		}
@@ -174,12 +194,13 @@
 	}
 
 	/**
-	 * Mutates the caller's info, replacing a null customID with -1 and a null value with ""; a
-	 * null info throws NullPointerException.
+	 * Mutates the caller's info, replacing a null customID with MSG_CUSTOM_ID_NONE and a null
+	 * value with ""; a null info throws NullPointerException. getMsgECustomInfo is the way back
+	 * from the element to an info.
 	 */
 	public static MsgElement createCustomElement( MsgECustomInfo info ) {
 		if( info.customID == null ) {
-			info.customID = -1L;
+			info.customID = MsgECustomInfo.MSG_CUSTOM_ID_NONE;
 		}
 		if( info.value == null ) {
 			info.value = "";
@@ -260,6 +281,52 @@
 
 	public static MsgElement createTextElement( String text ) {
 		return text == null || text.length() <= 0 ? null : new MsgElement( MSG_TYPE_TEXT , text );
+	}
+
+	/**
+	 * Unpacks a custom element. Null for a null element, for an element of another type and for
+	 * content that cannot be read.
+	 */
+	public static MsgECustomInfo getMsgECustomInfo( MsgElement mElement ) {
+		return mElement != null && mElement.nType == MSG_TYPE_CUSTOM ? getMsgECustomInfo( mElement.content ) : null;
+	}
+
+	/**
+	 * Example: "8;42;a;b" gives nType 8, customID 42 and value "a;b", while null, "8;" and
+	 * "x;42;a" give null. The info is a separate object: changing it leaves the element as it is,
+	 * and createCustomElement packs it again.
+	 */
+	public static MsgECustomInfo getMsgECustomInfo( String content ) {
+		try {
+			MsgECustomInfo info = new MsgECustomInfo();
+			return info.setContent( content ) ? info : null;
+		} catch( NumberFormatException e ) {
+			// A type or id part that is too large for its field; the info may be half filled
+			// and is dropped.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the infos of all custom elements of one kind, in list order. customType is one of
+	 * the MSG_CUSTOM_TYPE values of MsgECustomInfo.
+	 *
+	 * Null entries, elements of other types and unreadable custom elements are skipped. The
+	 * result is never null; it is empty for a null list or when nothing matches.
+	 */
+	public static List<MsgECustomInfo> findMsgECustomInfos( List<MsgElement> elements , int customType ) {
+		List<MsgECustomInfo> infos = new ArrayList<>();
+		if( elements == null ) {
+			return infos;
+		}
+		for( MsgElement element : elements ) {
+			MsgECustomInfo info = getMsgECustomInfo( element );
+			if( info != null && info.nType == customType ) {
+				infos.add( info );
+			}
+		}
+		return infos;
 	}
 
 	public static MsgEImageInfo getMsgEImageInfo( PicIcon picIcon ) {
@@ -302,6 +369,18 @@
 		return nType == MSG_TYPE_CUSTOM;
 	}
 
+	/**
+	 * True when this is a custom element of the given kind, one of the MSG_CUSTOM_TYPE values of
+	 * MsgECustomInfo.
+	 *
+	 * Unlike isCustomElement without an argument this reads the content, so a custom element whose
+	 * content cannot be read is of no kind and gives false for every customType.
+	 */
+	public boolean isCustomElement( int customType ) {
+		MsgECustomInfo info = getMsgECustomInfo( this );
+		return info != null && info.nType == customType;
+	}
+
 	public boolean isFaceElement() {
 		return nType == MSG_TYPE_FACE;
 	}
